The portfolio list does not reliably tell its entries apart. The hero, review, assistant, chart, empty and error entries are known only by position, so when the assistant entry or the chart turns up late, whatever sits below it is taken for a different entry: local state is dropped and the view can jump. Holding rows are told apart by one value per holding, and two holdings that share it make the list throw. Each entry should keep its own identity while others come and go, and repeated holdings should show as separate rows. Order, texts and visibility conditions stay the same.

The list is built from optional pieces. The hero always comes first, the review and assistant entries depend on there being holdings, the chart needs two history points, and the error line sits at the end. None of these single entries passes a key today. Only the holding rows do, through PortfolioTickerSelector.

Without a key, a lazy list falls back on the index of the entry. That is harmless for the hero, which is always index 0, and for the review, which is index 1 whenever it exists. It is wrong for everything after that, because the assistant entry appears only once primarySchool is non-blank and the chart only once history has at least two points. Both values probably arrive after the holdings do, so an index shift while the screen is open is an ordinary event.

Take two holdings, a blank primarySchool and a history of two points. The hero is 0, the review 1, the chart 2, and the rows 3 and 4. When primarySchool becomes non-blank, the assistant entry takes index 2 and the chart moves to 3. To the list, the entry known as 2 is still there but now draws the assistant, and the chart is a newcomer at 3. Anything the chart remembers locally is gone, and if the chart was the first visible entry, the list stays anchored on index 2 and the assistant entry pushes the chart down.

With explicit keys, the same sequence gives a different result. The chart is History before and after, so its composition moves with it, and the list finds its first visible entry by key at index 3 and stays on it. The assistant entry appears above the viewport instead of displacing what is being read. If the user is at the very top, the hero is the anchor and the new entry simply shows up below it, as it does now.

The second half of the problem is in the rows. The comment there says the selector has to differ for every holding, but nothing in these lines makes sure of it. The selector probably returns the ticker, and a portfolio can plausibly hold the same ticker twice, for instance as two separate purchases. LazyColumn throws an IllegalArgumentException when two entries with the same key are laid out together, so the cost of that assumption being wrong is the whole screen.

For holdings with tickers AAA, AAA and BBB, and assuming the selector gives the ticker, the present keys are AAA, AAA and BBB, and the list throws once the first two are both on screen. Under holdingRowKeys they become AAA, the pair of AAA and 1, and BBB. All three rows are drawn. A list without repeats, such as AAA and BBB, gets exactly the keys it gets today, so ordinary portfolios see no change in their rows.

I number only the repeats, and I do not mix the index into every key. An index in every key would certainly be unique, but it would bring back the fault I am removing from the sections: deleting the first holding would rename all the others. Counting occurrences of the same value keeps each row independent of unrelated holdings above it.

That leaves one honest limit. If two holdings share a ticker and the first is removed, the second inherits the first one's key, since they are told apart only by order. A stable identifier on the holding would be better, but whether PortfolioItem carries one still has to be checked, and the numbering is already enough to stop the exception. I would not drop or merge repeats, because each is a holding that the user should be able to open and edit.

For the single entries I want keys that cannot collide with a holding's key. Plain strings would work until some ticker happened to match one, so I prefer a small private enum, whose values never equal a string or a pair. Lazy list keys on Android also have to be storable in a Bundle. Enum values are serializable, and so is a Pair as long as its contents are, which holds if the selector returns a string.

The review needs a little more than a key. Today there are two separate item calls, one in each branch, chosen by whether there is text, an active stream or an error. They are one section in two states, so I would rather have one entry with one key and make the choice inside it. Giving both calls the same key would also work, but it leaves the reader to notice that only one of them can run.

Moving the condition inside has a useful consequence. The content block of the list no longer reads reviewBuf, reviewStreaming or reviewError to decide what exists, so a streamed piece of text does not rebuild the set of entries. That matters slightly more now, because the row keys are computed each time that block runs. The condition itself stays word for word the same, so the pending section still shows only when the buffer is blank, nothing is streaming and there is no error.

The row keys are computed once per build of the list, just ahead of the rows, and looked up by index. The work is one pass over the holdings with a hash map, which is nothing for a portfolio. An empty list that reaches this branch, because loading is still running or an error is set, yields no keys and no rows, so that case still draws nothing there. The empty entry keeps its condition and only gains a key.

Two comments would become untrue and have to follow. The header says that any change to the state values recomposes the list, which no longer describes the review text. The note above the rows puts the burden of uniqueness on the selector, while the new keys take that burden themselves. The signature of PortfolioScreenContent stays as it is, so callers have nothing to adapt.

Tests should pin down both halves. One composes the screen with two holdings of the same ticker and expects two rows and no exception. Another scrolls until the chart is the first visible entry, then fills primarySchool and expects the chart to remain first. A plain check on holdingRowKeys is cheaper still, though it would need wider visibility than private: distinct input gives the selector's own values, and three equal holdings give three different keys. A last case should start a review from the pending state and confirm that the section swaps in place.

@@ -2,10 +2,13 @@
  * Builds the portfolio screen as one lazy scrolling list from state holders passed in by the
  * caller. Items are added in a fixed order: a hero header, then a review card and assistant entry
  * that appear only when there are holdings, a history chart, the holdings rows or an empty state,
- * and finally an error line. The function reads each state's value while composing, so any change
- * to those values recomposes the list. The MutableState holders themselves are handed down to the
- * review sections so those children can write the review buffer, job and flags back into the same
- * shared state.
+ * and finally an error line. Every entry has its own key, so one that appears or leaves higher up
+ * moves the others without changing which entry is which. The portfolio, history, loading, error
+ * and primarySchool values decide which entries exist, so a change to one of them rebuilds the
+ * list. The review buffer, streaming flag and review error are read inside the review entry, so
+ * streamed text recomposes that entry and leaves the list as it is. The MutableState holders
+ * themselves are handed down to the review sections so those children can write the review buffer,
+ * job and flags back into the same shared state.
  */
 package com.selrarel.app.ui.screens
 
@@ -30,6 +33,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Keys of the entries that appear at most once in the list. They are enum values rather than
+ * strings so that none of them can equal the key of a holding.
+ */
+private enum class PortfolioListSection {
+    Hero,
+    Review,
+    Assistant,
+    History,
+    Empty,
+    Error,
+}
+
+/**
+ * Returns one key per holding, in list order, with no key used twice. The first holding with a
+ * given PortfolioTickerSelector value uses that value as its key. Each later one with the same
+ * value is paired with the number of equal holdings before it, so unrelated holdings never
+ * influence its key.
+ */
+private fun holdingRowKeys(holdings: List<PortfolioItem>): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return holdings.map { holding ->
+        val base: Any = PortfolioTickerSelector(holding)
+        val earlier = seen[base] ?: 0
+        seen[base] = earlier + 1
+        if (earlier == 0) base else Pair(base, earlier)
+    }
+}
 
 @Composable
 internal fun BoxScope.PortfolioScreenContent(
@@ -57,13 +89,14 @@
         // A null portfolio counts as an empty list, so the review, assistant and holdings items
         // are all skipped until data arrives.
         val items = portfolioState.value?.items ?: emptyList()
-        item { PortfolioHeroItem(portfolioState) }
+        item(key = PortfolioListSection.Hero) { PortfolioHeroItem(portfolioState) }
         if (items.isNotEmpty()) {
-            // The branch is chosen by review progress: a blank buffer, no streaming and no error
-            // show PendingReviewSection, while any text, an active stream or an error switches to
-            // ReviewSection.
-            if (reviewBuf.value.isNotBlank() || reviewStreaming.value || reviewError.value != null) {
-                item {
+            // Both review states share one entry, so it keeps its place and key when a review
+            // starts. The branch is chosen by review progress: a blank buffer, no streaming and no
+            // error show PendingReviewSection, while any text, an active stream or an error
+            // switches to ReviewSection.
+            item(key = PortfolioListSection.Review) {
+                if (reviewBuf.value.isNotBlank() || reviewStreaming.value || reviewError.value != null) {
                     ReviewSection(
                         stale = reviewStale,
                         persona = primarySchool.value,
@@ -83,9 +116,7 @@
                         primarySchoolState = primarySchool,
                         reviewedFingerprintState = reviewedFingerprint,
                     )
-                }
-            } else {
-                item {
+                } else {
                     PendingReviewSection(
                         persona = primarySchool.value,
                         buffer = reviewBuf.value,
@@ -108,23 +139,32 @@
             // The assistant entry needs both at least one holding and a non-blank primarySchool
             // value.
             if (primarySchool.value.isNotBlank()) {
-                item { AssistantEntry(onOpenAssistant = onOpenAssistant, primarySchool = primarySchool) }
+                item(key = PortfolioListSection.Assistant) {
+                    AssistantEntry(onOpenAssistant = onOpenAssistant, primarySchool = primarySchool)
+                }
             }
         }
         // The chart needs at least two points; with zero or one point it is omitted, whether or
         // not there are holdings.
         if (history.value.size >= 2) {
-            item { HistoryChart(points = history.value) }
+            // The index of the chart depends on the entries above it; its key does not.
+            item(key = PortfolioListSection.History) {
+                HistoryChart(points = history.value)
+            }
         }
         // The empty state appears only when the list is empty, loading has finished and there is
         // no error. An empty list while loading or after an error takes the else branch with zero
         // rows, so nothing is drawn there.
         if (items.isEmpty() && !loading.value && error.value == null) {
-            item { EmptyHoldings(editing = editing, showAdd = showAdd) }
+            item(key = PortfolioListSection.Empty) {
+                EmptyHoldings(editing = editing, showAdd = showAdd)
+            }
         } else {
-            // LazyColumn requires unique keys, so PortfolioTickerSelector must differ for every holding
-            // in the list.
-            items(items.size, key = { PortfolioTickerSelector(items[it]) }, contentType = { null }) { idx ->
+            // LazyColumn requires unique keys, but PortfolioTickerSelector may give the same value
+            // for two holdings. The keys are therefore made distinct for the whole list first and
+            // then looked up by index.
+            val rowKeys = holdingRowKeys(items)
+            items(items.size, key = { rowKeys[it] }, contentType = { null }) { idx ->
                 val item = items[idx]
                 // A ticker with no entry in snapshotMap yields null for snap.
                 HoldingRow(
@@ -142,7 +182,7 @@
         // are present.
         val err = error.value
         if (err != null) {
-            item {
+            item(key = PortfolioListSection.Error) {
                 Text(
                     text = "加载失败: $err",
                     modifier = Modifier.padding(16.dp),
